The masked movie player can only play its video once per start. When playback completes, the mask button fades back in as a replay cover, and nothing else happens. Effects that want a looping background clip, or a clip that plays a set number of times before the replay cover returns, cannot be built with it. Without a mask button, completion does nothing at all. Please add an option for how many extra times the video replays from the start after completing, with a way to loop it indefinitely. The default must keep today's single play.

Today function() builds the SalmonMediaPlayer, stacks the mask view and mask button on it, and installs a completion callback only inside the maskButton != null branch. That callback does one thing: it builds a fresh AlphaAnimation from 0 to 1 over 1000 ms and makes the button visible again. Playback itself is started in two places. action() does it when autoPlay is set, with seekTo(0) followed by start(), and the mask button's click listener does it the same way. Nothing ever restarts the video after it ends. So with maskButton set, a clip plays exactly once per press or activation. With maskButton null, completion is not observed at all.

The need comes from the file's own role as a play and replay cover. A replay cover implies a decision at completion time: replay, or show the cover. Right now that decision is hard-wired to "show the cover". I want a public int repeatCount with the default 0, which keeps the single play. A positive value means that many extra full plays before the cover returns. A negative value means loop until something pauses playback, which in this class means deAction(). It is a public field like autoPlay and controlStyle, so effect setup can assign it the same way, presumably through the same reflection-style configuration that fills the other public fields.

The count of replays still owed has to live somewhere. A package-private int remainingRepeats in the class is enough. It is reset to repeatCount whenever a fresh play from the beginning starts. That happens once in function() after the player is built, in action() just before its seekTo(0) and start(), and in the mask button's onClick before the same pair of calls. When a loop runs out, the completion callback also resets it. That way a later start through the player's own control bar, which this class does not intercept, gets the full count again.

The completion callback has to move out of the maskButton branch. Otherwise a looping clip with no button could never loop. In its new form it first checks repeatCount < 0 || remainingRepeats > 0. If that holds, it decrements remainingRepeats when the count is positive, calls salmonMediaPlayer.seekTo(0) and start(), and returns without touching the button. If it does not hold, it resets the count and then, only when maskButton is not null, runs the same fade-in as today. The button's existing null check moves inside the callback, because the callback now exists without a button.

I install the callback only when maskButton != null || repeatCount != 0. I considered installing it unconditionally, since with no button and no repeats it would do nothing. But SalmonMediaPlayer probably behaves differently when a completion callback is registered. It may, for example, skip some default handling or hand over a newContentURL for a follow-up clip. A player with no button and no repeats should keep exactly the wiring it has today. The cost is that repeatCount has to be set before function() for the no-button case, and the field comment says so.

I thought about restarting through the MediaPlayer mp passed to the callback instead of through salmonMediaPlayer. The rest of the class always drives playback through salmonMediaPlayer.seekTo and start, and the wrapper may track its own state. So I stay with the wrapper calls that already appear here.

Take repeatCount = 2 with a mask button. Under the present lines, pressing the button plays the clip once, and on completion the button fades in. Under the new lines, pressing the button sets remainingRepeats to 2. The first completion drops it to 1 and replays, and the second drops it to 0 and replays. The third completion finds it at 0, resets it to 2 and fades the button in, so the clip plays three times in all. With repeatCount = -1 and no mask button, today completion is ignored and the video stops on its last frame. With the change it restarts on every completion until deAction() pauses it. If action() later resumes with autoPlay set, it rewinds and loops again.

There are a few edge cases. deAction() in the middle of a loop only pauses, so no completion fires while paused. The next action() resets the count, which matches its existing promise to play from the beginning. A negative repeatCount leaves remainingRepeats negative, and the callback never decrements it in that case, so there is no underflow. With repeatCount = 0 the condition is false at once. The callback then resets to 0 and fades the button in exactly as before, so the default path gives the same visible result.

Two comments become false and need mending. The header says the button fades back in when a video completes, which now happens only after the last repeat. The comment in action() explaining the rewind should also say that the repeat count starts over.

A test should pin down a few cases. With repeatCount 0 and a mask button, a single completion makes the button visible. With repeatCount 2, the first two completions leave the button GONE and trigger a seek to 0, and the third shows it. With repeatCount negative and no mask button, a completion callback is still registered and every completion restarts playback. With no button and repeatCount 0, no callback is registered at all. Faking completion probably requires a stub SalmonMediaPlayer or capturing the registered OnCompeleteCallback, which I still have to check in the existing media effects test setup.

@@ -3,8 +3,10 @@
  * mask button. function() builds the player and stacks it with the mask and the button, wiring
  * their click handlers and a completion callback. action() restarts playback from the start when
  * autoPlay is set, and deAction() pauses it. The button fades out when playback starts and fades
- * back in when a video completes, so it works as a play and replay cover. action() and deAction()
- * do nothing until function() has created the player.
+ * back in when a video completes, so it works as a play and replay cover. With repeatCount set,
+ * a completed video first replays from the start that many more times (or forever when negative)
+ * and the button only fades back in after the last play. action() and deAction() do nothing
+ * until function() has created the player.
  */
 package com.belvilio.effectX.salmon.SalmonMaskViewMPMoviePlayerController;
 
@@ -29,6 +31,13 @@
 	 */
 	public int controlStyle = 1;
 	public boolean autoPlay = false;
+	/**
+	 * How many extra times the video replays from the start after it completes before the mask
+	 * button comes back: 0 plays once, a negative value loops until playback is paused. Set it
+	 * before function().
+	 */
+	public int repeatCount = 0;
+	int remainingRepeats;
 	AlphaAnimation alpha;
 	public SalmonMaskViewMPMoviePlayerController(Context paramContext)
 	{
@@ -45,7 +54,8 @@
 			if (autoPlay)
 			{
 				// Rewinds first, so each activation plays from the beginning instead of resuming
-				// where deAction() paused it.
+				// where deAction() paused it, and starts the repeat count over.
+				remainingRepeats = repeatCount;
 				salmonMediaPlayer.seekTo(0);
 				salmonMediaPlayer.start();
 				if (maskButton != null)
@@ -107,6 +117,7 @@
 
 							@Override
 							public void onClick(View v){
+								remainingRepeats = repeatCount;
 								salmonMediaPlayer.seekTo(0);
 								salmonMediaPlayer.start();
 								maskButton.startAnimation(alpha);
@@ -116,15 +127,29 @@
 						});
 				alpha = new AlphaAnimation(1, 0);
 				alpha.setDuration(1000);
+			}
+			remainingRepeats = repeatCount;
+			if (maskButton != null || repeatCount != 0) {
 				salmonMediaPlayer.setOnCompeleteCallback(new SalmonVideoView.OnCompeleteCallback() {
 
 					@Override
 					public void OnCompelete(MediaPlayer mp, String newContentURL) {
-						AlphaAnimation a2 = new AlphaAnimation(0, 1);
-						a2.setDuration(1000);
-						maskButton.startAnimation(a2);
-						maskButton.setVisibility(View.VISIBLE);
-							
+						// Replays while repeats remain (forever for a negative repeatCount) and
+						// only then brings the button back as a replay cover.
+						if (repeatCount < 0 || remainingRepeats > 0) {
+							if (remainingRepeats > 0)
+								remainingRepeats--;
+							salmonMediaPlayer.seekTo(0);
+							salmonMediaPlayer.start();
+							return;
+						}
+						remainingRepeats = repeatCount;
+						if (maskButton != null) {
+							AlphaAnimation a2 = new AlphaAnimation(0, 1);
+							a2.setDuration(1000);
+							maskButton.startAnimation(a2);
+							maskButton.setVisibility(View.VISIBLE);
+						}
 					}
 					
 				});
